The sync status test checks the library's sync icon only once, right after the first successful round. After that it follows the failure and the recovery only through the reader. So nothing pins down that the library also shows the problem icon while the server is down, or that it returns to the normal icon once the server is back.

The library is where users see sync state between books, so that gap matters. The scenario needs a case that covers the library through the whole failure and retry. The existing reader checks must stay as strict as they are.

The single test in this class does three things in order. It opens a long FB2 book and presses the reader's `sync_button` to turn sync on. It then waits until `SyncSettings.get(app).enabled.isEnabled()` holds, `SyncNotifier.getLastSyncTime(app)` is positive and no sync is running. At that point it compares the reader's icon and a freshly built `LibraryActivity`'s icon against `R$drawable.md_ic_sync`.

Next it stops the server and saves a bookmark. It presses `sync_now` and waits for `md_ic_sync_problem` in the reader. Then it restarts the server on the same port and data folder and presses `sync_button` again. It checks that another client can read the bookmark, that the reader icon is back to normal, and that the status text is no longer the "unknown" wording.

The library is only ever checked in the healthy state before anything goes wrong. The comment "the library shows the same state" states the intent, but the test never checks it when that state is the interesting one. A library screen that kept the normal icon after a failed round would pass. So would one that kept the problem icon after a successful retry. Both are exactly the regressions a status view test exists to catch.

I want a second test that runs the same offline-and-back scenario and asserts the library icon at the two points that matter. Once the reader shows the problem, a library opened at that moment must show `md_ic_sync_problem`. After the retry has finished and the reader shows `md_ic_sync` again, a library opened at that moment must show `md_ic_sync`.

I do not want to grow the existing test with these assertions, because its name and header comment already describe a specific story. Mixing in more screens would make a failure harder to read. A separate test keeps the failure message pointed at the library. The existing test and its waits, including the inverted ternary on the status text, stay exactly as strong as they are.

The two tests share a lot of setup, and copying it would mean two copies of the `Bookmark` constructor call with seventeen arguments. Instead I pull the shared steps into small instance helpers:
- one opens the book, presses `sync_button` and waits for the first finished round, keeping the comment about the positive last sync time;
- one builds a fresh `LibraryActivity` through `routes.ActivityRoute.LIBRARY.createIntent(app)`;
- one saves the offline bookmark with a random uid and returns it, so the first test can still search the server listing for `offline.uid`.

These must be instance methods rather than static ones like the `icon` helpers, because they reach `app` and `folder`, which the test already uses as inherited members. They declare `throws Exception` like the test does, since `await` and `folder.newFolder` are used from a method that throws `Exception`. The `icon` helpers and everything callers might name stay unchanged.

Building the library activity fresh each time is deliberate. The icon must reflect the state at the moment the screen opens, not one the first activity was left with. The existing check already uses a fresh `buildActivity(...).setup().get()`, so the helper simply names that. It is called after the reader's wait has settled, so the library is compared against a state the reader has already confirmed. It is not raced against the sync itself.

The waits need the same care as in the existing test. After the server restarts and `sync_button` is pressed, I wait on `!SyncNotifier.isSyncing() && icon(reader) == R$drawable.md_ic_sync`. The reader icon stays on the problem drawable until a round succeeds, so a moment before the retry begins does not satisfy this wait. Only after it returns true do I open the library and assert the normal icon. The port is recovered from `server.url()` and the data folder from `server.dataFolder` before the stop, as in the first test, so the restarted server answers at the same URL.

Take a library opened right after `await(() -> icon(reader) == R$drawable.md_ic_sync_problem ...)` returns. Today nothing looks at it, so its icon could be either drawable and the suite stays green. With the new test, `assertEquals(R$drawable.md_ic_sync_problem, (int) icon(openShelf()))` fails if the library still shows `md_ic_sync`. After the retry, a library stuck on the problem drawable fails the second assertion against `md_ic_sync`.

The first test keeps its behaviour. Its reader is still opened from `folder.newFolder("books")` with `longFb2(20)`. It still waits on the same condition, compares the same drawables, signs in as `client_id=other` and searches for the same uid. The only difference is that those steps are now reached through the helpers. The file header comment grows by a sentence describing the library case, so it still tells the whole story of the class.

@@ -5,6 +5,8 @@
  * for a sync, which must switch the icon to the problem drawable. Restarting the server on the
  * same port and data folder and pressing the sync button again must push the offline bookmark,
  * which a second client signed in to the server can then read, and bring the normal icon back.
+ * A second case checks that a library activity opened while the server is down shows the problem
+ * drawable too, and that one opened after the retry shows the normal icon again.
  */
 package org.zenvovel.sync;
 
@@ -51,28 +53,44 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.sync_icon)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void failedSyncShowsTheProblemAndTheSyncButtonRetriesOnceTheServerIsBack() throws Exception {
+	/** Builds a fresh library activity, so its sync icon reflects the state at this moment. */
+	private android.app.Activity openShelf() throws Exception {
+		return org.robolectric.Robolectric.buildActivity(org.zenvovel.library.bookshelf.LibraryActivity.class,
+			routes.ActivityRoute.LIBRARY.createIntent(app)).setup().get();
+	}
+
+	/** Opens the long book, turns sync on with the reader's sync button and waits for the first round. */
+	private ReaderFixture openSyncedReader() throws Exception {
 		final ReaderFixture reader = ReaderFixture.open(folder.newFolder("books"), "emma.fb2", ReaderFixture.longFb2(20));
 		reader.activity.findViewById(R.id.sync_button).performClick();
 		// A positive last sync time with no sync running marks the first round as finished.
 		await(() -> SyncSettings.get(app).enabled.isEnabled() && SyncNotifier.getLastSyncTime(app) > 0 && !SyncNotifier.isSyncing() ? true : null);
-		assertEquals(R$drawable.md_ic_sync, (int) icon(reader));
-		// the library shows the same state
-		final android.app.Activity shelf = org.robolectric.Robolectric.buildActivity(org.zenvovel.library.bookshelf.LibraryActivity.class,
-			routes.ActivityRoute.LIBRARY.createIntent(app)).setup().get();
-		assertEquals(R$drawable.md_ic_sync, (int) icon(shelf));
+		return reader;
+	}
 
-		final File data = server.dataFolder;
-		// The port is kept so that the restarted server answers at the same URL.
-		final int port = java.net.URI.create(server.url()).getPort();
-		server.stop();
+	/** Saves a bookmark in the open book; meant to be called while the server is down. */
+	private Bookmark saveOfflineBookmark(ReaderFixture reader) throws Exception {
 		final LibraryClient library = LibraryClient.getInstance(app);
 		final Book book = library.getBookById(reader.view.getBook().getId());
 		// A fresh random uid lets the later server listing be searched for this one bookmark.
 		final Bookmark offline = new Bookmark(-1, UUID.randomUUID().toString(), null, book.getId(), book.getTitle(), "made offline", null,
 			System.currentTimeMillis(), null, null, null, new TextPosition(3, 0, 0), null, 1, true, null, null);
 		library.saveBookmark(offline);
+		return offline;
+	}
+
+	@Test
+	public void failedSyncShowsTheProblemAndTheSyncButtonRetriesOnceTheServerIsBack() throws Exception {
+		final ReaderFixture reader = openSyncedReader();
+		assertEquals(R$drawable.md_ic_sync, (int) icon(reader));
+		// the library shows the same state
+		assertEquals(R$drawable.md_ic_sync, (int) icon(openShelf()));
+
+		final File data = server.dataFolder;
+		// The port is kept so that the restarted server answers at the same URL.
+		final int port = java.net.URI.create(server.url()).getPort();
+		server.stop();
+		final Bookmark offline = saveOfflineBookmark(reader);
 		reader.activity.findViewById(R.id.sync_now).performClick();
 		await(() -> icon(reader) == R$drawable.md_ic_sync_problem ? true : null);
 
@@ -95,4 +113,26 @@
 		// unknown time, so the wait ends once the text differs from it.
 		await(() -> unknown.equals(((TextView) reader.activity.findViewById(R.id.sync_status)).getText().toString()) ? null : true);
 	}
+
+	@Test
+	public void libraryOpenedDuringTheOutageShowsTheProblemAndOneOpenedAfterTheRetryDoesNot() throws Exception {
+		final ReaderFixture reader = openSyncedReader();
+		assertEquals(R$drawable.md_ic_sync, (int) icon(openShelf()));
+
+		final File data = server.dataFolder;
+		// The port is kept so that the restarted server answers at the same URL.
+		final int port = java.net.URI.create(server.url()).getPort();
+		server.stop();
+		saveOfflineBookmark(reader);
+		reader.activity.findViewById(R.id.sync_now).performClick();
+		await(() -> icon(reader) == R$drawable.md_ic_sync_problem ? true : null);
+		// a library opened while the server is away reports the failed round as well
+		assertEquals(R$drawable.md_ic_sync_problem, (int) icon(openShelf()));
+
+		server = LocalServer.start(port, data);
+		reader.activity.findViewById(R.id.sync_button).performClick();
+		await(() -> !SyncNotifier.isSyncing() && icon(reader) == R$drawable.md_ic_sync ? true : null);
+		// and a library opened after the successful retry is back to the normal icon
+		assertEquals(R$drawable.md_ic_sync, (int) icon(openShelf()));
+	}
 }
